The lobster gift effect is driven by an integer stage that runs 0, 2, 1, 4, and its meaning only makes sense with the header comment at hand. The stage also stays the same through phase 1 and the hold after it. Frame callbacks are acted on by id alone, whatever is currently playing, and a late animation end after the fade is handled like the real one. The state machine should be rewritten so the steps run in a readable order and each callback only moves the effect on from the step it belongs to. A second play should also start cleanly from the move in.

The class plays a short sequence: a 500 ms move in, sprite phase 1 until frame 2, a 750 ms hold, sprite phase 3 until frame 4, a 1500 ms hold, a fade-out, and postFinish. Two callbacks drive it. onFinished fires whenever an animation installed on the surface view ends, and onFrame fires while the sprite has this object as its listener. The progress is kept in an int field, stage, starting at 0.

The numbering is the first awkward thing. Stage 0 becomes 2 after the move, 2 becomes 1 after the first hold, 1 becomes 4 after the second hold, and 4 calls postFinish. The switch in onFinished lists the cases as 0, 1, 2, 4, so reading it top to bottom gives the wrong order. Stage 2 also covers two distinct steps: phase 1 playing and the 750 ms hold that follows it. Nothing in the field tells them apart, so only onFinished firing at stage 2 signals that the hold is over.

The second weakness is in onFrame. It looks only at the id: any frame 2 installs the 750 ms hold and any frame 4 installs the 1500 ms hold. The existing comment admits that the id is not checked against stage. If phase 3 reports a frame with id 2 before it reaches frame 4, the code clears the listener and installs the 750 ms hold while stage is 1. When that hold ends, onFinished at stage 1 starts the fade, so the 1500 ms hold is skipped and the lobster fades early. Whether the sprite numbers frames per phase still has to be checked, but the class should not depend on it.

The third weakness is at the end. Case 4 calls postFinish and leaves stage at 4. Any further onFinished, for example a second end report from the fade animation, calls postFinish again and returns the surface twice. The same stale value affects a second playAnimation on the same instance. stage is never reset, so when the new move ends, onFinished sees 4 and calls postFinish at once, and the lobster never plays. GiftAnimationManager creates a fresh SimpleGiftSurface for each gift, so this is probably rare today, but the class should not rely on that.

I want the stage to name every step, in running order. A private enum Stage with MOVING_IN, PLAYING_PHASE_ONE, HOLDING_AFTER_PHASE_ONE, PLAYING_PHASE_THREE, HOLDING_AFTER_PHASE_THREE, FADING_OUT and FINISHED does that. The switch can then be read straight down. The enum is private, so callers see no difference. I considered int constants with sequential values instead, but the switch would still accept any int, and an enum lets the compiler keep the cases honest. The two end frame ids become named constants next to it, so the numbers 2 and 4 appear in one place.

With distinct stages, onFrame can require both the stage and the id. Frame 2 counts only in PLAYING_PHASE_ONE and frame 4 only in PLAYING_PHASE_THREE. Any other combination is ignored and leaves the stage where it is. When a match happens, the stage advances to the matching hold before the delay is installed. That keeps "phase 1 is over" apart from "the hold after it is over", which the old stage 2 merged.

The two hold branches in onFrame are copies of each other apart from the length. I am folding them into one private helper, startHold, that clears the sprite listener, builds a DelayAnimation with msToFrames of the given milliseconds, sets this as its listener and installs it. The lengths stay 750 and 1500. Clearing the listener before the delay still matters, because otherwise the sprite keeps reporting frames during the hold. With the stage check those frames would now be harmless, but silencing them is cheaper and keeps the old intent.

onFinished keeps the same actions per step. After MOVING_IN it sets phase 1 and then the listener, as before. After HOLDING_AFTER_PHASE_ONE it sets the listener before switching to phase 3, so frame 4 is still reported. After HOLDING_AFTER_PHASE_THREE it installs the fade with this as listener. After FADING_OUT it moves to FINISHED and calls postFinish. A default branch covers the two playing stages and FINISHED. While a phase plays, no animation of ours is installed, and after FINISHED nothing is left to do, so a stray end is ignored instead of advancing the sequence or calling postFinish again.

playAnimation sets stage to MOVING_IN before building the sprite. That makes a repeated play start from the beginning. It is the one caller-visible difference: a second play on the same instance now runs the full effect instead of finishing immediately after the move. I think that is what a caller would expect. The header comment describes the stage order 0, 2, 1, 4 and the per-branch comments mention stage 2, so all of these have to be rewritten to describe the named steps and the ignoring of out-of-step callbacks. I leave the debug log text in onFrame as it is.

Two walk-throughs show the difference. In the first, phase 3 reports frame 2 and then frame 4. Today, frame 2 at stage 1 installs a 750 ms hold, its end starts the fade, and the 1500 ms hold never happens. With the new lines, frame 2 arrives in PLAYING_PHASE_THREE, matches nothing and is ignored. Frame 4 then moves to HOLDING_AFTER_PHASE_THREE with a 1500 ms hold, and the fade follows as intended. In the second, the fade reports its end twice. Today postFinish runs twice because stage stays 4. With the new lines the first report moves to FINISHED and calls postFinish, and the second falls into the default branch and does nothing.

A test with a fake sprite and a fake surface that record calls should pin this down. It should check that the normal order produces exactly one 750 ms delay, then phase 3, then one 1500 ms delay, one fade and a single postFinish. It should check that frame 4 during phase 1 and frame 2 during phase 3 install nothing. It should check that an extra onFinished after the fade and one while a phase is playing change nothing. Finally, it should check that calling playAnimation twice runs the whole sequence both times.

@@ -1,10 +1,10 @@
 /*
  * Plays the lobster gift effect on the surface view supplied by GiftAnimation. Two callbacks drive
- * it: onFinished, which fires when an installed animation ends and branches on stage, and onFrame,
- * which the sprite calls with frame ids while it is listening. After a 500 ms move in, the stages
- * run in the order 0, 2, 1, 4. Sprite phase 1 runs until frame 2 and is followed by a 750 ms
- * delay, then phase 3 runs until frame 4 and is followed by a 1500 ms delay, a fade-out and
- * postFinish.
+ * it: onFinished, which fires when an installed animation ends, and onFrame, which the sprite
+ * calls with frame ids while it is listening. Both advance one Stage at a time, in order: a 500 ms
+ * move in, sprite phase 1 until frame 2, a 750 ms hold, sprite phase 3 until frame 4, a 1500 ms
+ * hold, a fade-out and postFinish. A callback that does not belong to the current stage is
+ * ignored, so a stray frame or a late animation end cannot skip or repeat a step.
  */
 package com.ixnetor.community.ui.view.giftanimation;
 
@@ -25,8 +25,17 @@
 
 public class SimpleGiftSurface extends GiftAnimation
 		implements AnimationListener, Sprite.FrameListener {
+	private static final int PHASE_ONE_END_FRAME = 2;
+	private static final int PHASE_THREE_END_FRAME = 4;
+
+	/** The steps of the effect, in the order they run. */
+	private enum Stage {
+		MOVING_IN, PLAYING_PHASE_ONE, HOLDING_AFTER_PHASE_ONE, PLAYING_PHASE_THREE,
+		HOLDING_AFTER_PHASE_THREE, FADING_OUT, FINISHED
+	}
+
 	private LobsterSprite sprite;
-	private int stage = 0;
+	private Stage stage = Stage.MOVING_IN;
 
 	public SimpleGiftSurface(Activity activity) {
 		super(activity, GiftBitmapCache.getInstance());
@@ -34,6 +43,8 @@
 
 	@Override
 	protected void playAnimation() {
+		// Every play starts from the move in, even on an instance that has played before.
+		stage = Stage.MOVING_IN;
 		Rect rect = getBounds();
 		sprite = new LobsterSprite();
 		surfaceView.setVisibility(View.VISIBLE);
@@ -56,50 +67,56 @@
 	@Override
 	public void onFrame(int id) {
 		Logger.logDebug("onComplete回调");
-		// The id is not checked against stage; frame 2 is expected during phase 1 and frame 4
-		// during phase 3.
-		if (id == 2) {
-			// The sprite listener is cleared first so that later frames cannot install another
-			// delay on top of this one.
-			sprite.setListener(null);
-			DelayAnimation delay = new DelayAnimation();
-			delay.setCycleLength(msToFrames(750));
-			delay.setListener(this);
-			surfaceView.setSurfaceAnimation(delay);
-		} else if (id == 4) {
-			sprite.setListener(null);///屏蔽onFrame()回调
-			DelayAnimation delay = new DelayAnimation();
-			delay.setCycleLength(msToFrames(1500));
-			delay.setListener(this);///设置delay的onFinished()回调
-			surfaceView.setSurfaceAnimation(delay);///加载delay动画
+		// Only the end frame of the phase that is playing now counts; any other id, or a frame
+		// reported outside a playing stage, leaves the stage alone.
+		if (stage == Stage.PLAYING_PHASE_ONE && id == PHASE_ONE_END_FRAME) {
+			stage = Stage.HOLDING_AFTER_PHASE_ONE;
+			startHold(750);
+		} else if (stage == Stage.PLAYING_PHASE_THREE && id == PHASE_THREE_END_FRAME) {
+			stage = Stage.HOLDING_AFTER_PHASE_THREE;
+			startHold(1500);
 		}
+	}
+
+	// Clears the sprite listener so that later frames are not reported during the hold, then
+	// installs a delay whose end is reported to onFinished.
+	private void startHold(int ms) {
+		sprite.setListener(null);///屏蔽onFrame()回调
+		DelayAnimation delay = new DelayAnimation();
+		delay.setCycleLength(msToFrames(ms));
+		delay.setListener(this);///设置delay的onFinished()回调
+		surfaceView.setSurfaceAnimation(delay);///加载delay动画
 	}
 
 	@Override
 	public void onFinished(Animation2 animation) {
 		switch (stage) {
-		case 0:// 移动结束
-			stage = 2;
-			// Phase 1 starts with this as frame listener; the stage stays at 2 until frame 2 and
-			// its delay have passed.
+		case MOVING_IN:// 移动结束
+			stage = Stage.PLAYING_PHASE_ONE;
+			// Phase 1 starts with this as frame listener; onFrame moves on at its end frame.
 			sprite.setPhase(1);
 			sprite.setListener(this);
 			break;
-		case 1:// 淡出
-			stage = 4;
+		case HOLDING_AFTER_PHASE_ONE:
+			stage = Stage.PLAYING_PHASE_THREE;
+			sprite.setListener(this);///监听到onFrame()回调
+			// The listener is set before the phase changes, so frame 4 of phase 3 is reported.
+			sprite.setPhase(3);
+			break;
+		case HOLDING_AFTER_PHASE_THREE:// 淡出
+			stage = Stage.FADING_OUT;
 			Animation2 fade = createFadeOutAnimation(sprite);
 			fade.setListener(this);
 			surfaceView.setSurfaceAnimation(fade);
 			break;
-		case 2:
-			stage = 1;
-			sprite.setListener(this);///监听到onFrame()回调
-			// The listener is set before the phase changes, so frame 4 of phase 3 is reported.
-			sprite.setPhase(3);
+		case FADING_OUT:// 应该是整个动画的最后阶段了
+			// Reached after the fade-out ends, and returns the surface through postFinish once.
+			stage = Stage.FINISHED;
+			postFinish();
 			break;
-		case 4:// 应该是整个动画的最后阶段了
-			// Reached after the fade-out ends, and returns the surface through postFinish.
-			postFinish();
+		default:
+			// While a phase plays no animation of ours is installed, and after the finish
+			// nothing is left to do, so a stray end is ignored.
 			break;
 		}
 	}
